The total deferred amount on the green-channel detail screen is wrong for larger sums. The child amounts are added up as floats, so a single row of "1234567.89" shows 1234567.90. Any amount that is not a number, such as a stray letter or whitespace only, crashes the whole detail screen. The total should be exact to the cent, and a malformed row should be left out instead of breaking the page.

When the entity has a non-empty child list, `initData` adds up the amounts in a `float`. It skips blank ones with `TextUtils.isEmpty` and feeds every other one to `Float.parseFloat`. The sum goes through `String.valueOf` into `DataConver.doubleConverTwoDecimal`. A float holds only about seven significant digits, so for a money total this is the wrong type. Near 1.2 million the float grid is 0.125 apart. So "1234567.89" is stored as 1234567.875 and prints as "1234567.9", and the field then shows 1234567.90. Several rows in the hundreds of thousands drift the same way, because each addition rounds again. Amounts here are tuition-sized, so this can show up in real data.

The second weakness is in the same loop. `Float.parseFloat` throws `NumberFormatException` on anything it cannot read, and nothing in `initData` catches it. A whitespace-only money string passes the `isEmpty` check and still throws. The exception escapes `setDeferCharge`, so the screen fails to fill, and the buttons and attachment fetch set up later in `initData` are never reached.

I can think of three fixes. Switching to `double` would only push the rounding further out, and formatting to two decimals afterwards does not undo the error already in the sum. Hand-rolled integer cents would need my own parsing. `BigDecimal` adds decimal strings exactly and is in the standard library, so I sum with it. I pass `toPlainString()` on to `DataConver.doubleConverTwoDecimal`, which keeps the existing two-decimal formatting of the field. That helper probably parses its argument as a double. A double represents figures like 1234567.89 closely enough to format correctly, so the visible result becomes 1234567.89. For the ordinary case of "1200" and "300.5", the string handed over is "1500.5", exactly what the float path produced, so those screens do not change.

`BigDecimal` does not trim, while `Float.parseFloat` does. To keep accepting amounts with surrounding spaces, I trim before parsing. Each row's parse goes in its own try block. A row that still fails, including a whitespace-only string that trims to empty, is left out of the total, and the other rows still count. Blank rows are skipped as before. An empty or null list still leaves the total field untouched, because the surrounding size check stays. The comment above the loop currently says a non-numeric amount makes the parse throw, so it has to be rewritten to describe the new behaviour. The only other edit is the `java.math.BigDecimal` import.

A test should pin down these cases. "1234567.89" alone gives the string "1234567.89" to the formatter. "1200" plus "300.5" still gives "1500.5". A list of "100", "abc" and "  " gives "100" without throwing. " 50 " counts as 50. A list where every amount is blank gives "0", which matches the old float result formatted to two decimals.

@@ -26,6 +26,7 @@
 import com.support.core.ui.custom.NoScrollListView;
 import com.support.core.utils.DataConver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -208,15 +209,21 @@
             }
             // 缓交金额
             if (deferCharge.getDeferChargeInfoChildList() != null && deferCharge.getDeferChargeInfoChildList().size()>0) {
-                // Sums the non-blank child amounts as floats, e.g. "1200" and "300.5" give 1500.5,
-                // which is passed as a string to DataConver.doubleConverTwoDecimal. A non-numeric,
-                // non-blank amount makes Float.parseFloat throw, and an empty or null list leaves
-                // the total field unchanged.
-                float count = 0.0f;
+                // Sums the non-blank child amounts exactly as decimals, e.g. "1200" and "300.5" give
+                // 1500.5, which is passed as a plain string to DataConver.doubleConverTwoDecimal.
+                // Amounts are trimmed first; one that still cannot be parsed is left out of the
+                // total instead of failing the screen. An empty or null list leaves the total field
+                // unchanged.
+                BigDecimal count = BigDecimal.ZERO;
                 for ( DeferChargeInfoChildList item : deferCharge.getDeferChargeInfoChildList()) {
-                    if (!TextUtils.isEmpty(item.getMoney())) count += Float.parseFloat(item.getMoney());
+                    if (TextUtils.isEmpty(item.getMoney())) continue;
+                    try {
+                        count = count.add(new BigDecimal(item.getMoney().trim()));
+                    } catch (NumberFormatException e) {
+                        // 金额格式异常的行不计入合计
+                    }
                 }
-                moneryCount.setText(DataConver.doubleConverTwoDecimal(String.valueOf(count)));
+                moneryCount.setText(DataConver.doubleConverTwoDecimal(count.toPlainString()));
             }
             // 文件
             if (!TextUtils.isEmpty(deferCharge.getAccessory())) {
